Field filters can only be combined so that every one of them has to accept a field. A caller who wants fields that carry either of two annotations, or that satisfy any one of several tests, has to run the class walk once per filter and merge the read-only sets by hand, or write a filter of their own. Please make it possible to combine filters so that a field is accepted when at least one of them accepts it. The result should work wherever a filter works today, including inside the existing combination. Combining no filters should be refused, and existing behaviour must not change.

The factory methods here produce filters of three sorts: an annotation test, an assignable-type test, and a combination that ANDs other filters together. The only connective is therefore AND. Anything shaped like "this or that" has no expression in the vocabulary the class offers, even though it is an ordinary question to ask when selecting fields by annotation.

Without it, a caller has two workarounds. They can call filterFields once per alternative, but each call walks the class and its superclasses again and hands back a read-only set, so they must copy into a set of their own to get the union. Or they can write an anonymous FieldFilter with the disjunction inside, which is exactly the boilerplate this class exists to hold. The first does not nest well either: a merged set is no longer a filter and cannot be passed to composite as one condition among several.

I add a second combining filter, AnyOfFieldFilter, with an anyOf factory beside composite. I considered giving the existing composite a mode argument that selects AND or OR. Its signature is a plain varargs list of filters, though, and a leading flag would make call sites harder to read, while a separate name says what happens. Negation would be another route, since OR can be built from NOT and AND, but asking callers to write a double negative for a simple alternative is a poor trade. Leaving composite alone also means that code using it keeps its results.

Take a field that carries annotation A but not B, with one annotation filter for each. Under composite the B filter rejects the field, so the combination returns false and filterFields leaves it out. Under anyOf the A filter accepts it first, so the combination returns true and the field is collected. For a field with neither annotation, both combinations return false; for a field with both, both return true. The two differ only where the individual filters disagree.

Order and short-circuiting deserve a decision as well. The filters are checked in the order given, and the first acceptance ends the check, so a caller can put the cheap or most likely test first. A filter placed after an accepting one is not consulted for that field. That is the natural counterpart to AND, where the first rejection settles the answer, and I state it in the factory's Javadoc so that nobody relies on every filter being called.

The empty case needs care. An OR over nothing is logically false, so an empty anyOf would quietly reject every field and filterFields would return an empty set that looks like a legitimate answer. The composite documentation already says at least one filter is required or the constructor's assertion fails, and I want the same rule here. The constructor uses Spring's Assert.notEmpty, which throws IllegalArgumentException for both a null and an empty array, so the mistake surfaces when the filter is built and not later as missing fields.

Because the new class implements FieldFilter like the others, nothing in filterFields has to change: it takes one filter and does not care how that filter was put together. It also nests in both directions, so composite can hold a type test and an anyOf of two annotation tests, and anyOf can hold composites. What does have to change is the descriptive text. The opening comment lists the nested filters and would be incomplete, and the class Javadoc is a good spot to name both ways of combining.

Tests should pin the four combinations of two filters, the single-filter case, which must behave like the filter itself, and the refusal of an empty argument list. One test should use a second filter that fails if called, to fix the early stop after an acceptance. A last one should run filterFields with an anyOf nested in a composite, on a class whose fields cover each alternative and also one field that meets neither.

@@ -1,7 +1,7 @@
 /*
  * Builds Spring FieldFilter instances and applies them to a class. The factory methods wrap the
- * nested filters: one tests for an annotation, one tests for an assignable field type, and one
- * ANDs other filters together. filterFields hands a filter to Spring's
+ * nested filters: one tests for an annotation, one tests for an assignable field type, one ANDs
+ * other filters together, and one ORs them. filterFields hands a filter to Spring's
  * ReflectionUtils.doWithFields, which walks the class and its superclasses and calls back for each
  * field the filter accepts. The callback collects those fields into a set that is returned
  * read-only.
@@ -19,7 +19,8 @@
 import org.springframework.util.ReflectionUtils.FieldFilter;
 
 /**
- * Holds commonly used {@link FieldFilter} implementation.
+ * Holds commonly used {@link FieldFilter} implementation. Filters can be combined with AND through
+ * {@link #composite(FieldFilter...)} and with OR through {@link #anyOf(FieldFilter...)}.
  * 
  */
 public class FieldFilters {
@@ -46,6 +47,14 @@
      */
     public static FieldFilter composite(final FieldFilter... fieldFilters) {
         return new CompositeFieldFilter(fieldFilters);
+    }
+
+    /**
+     * The filters are combined with OR and checked in the order given until one accepts the field.
+     * At least one filter is required or the constructor's assertion fails.
+     */
+    public static FieldFilter anyOf(final FieldFilter... fieldFilters) {
+        return new AnyOfFieldFilter(fieldFilters);
     }
 
     public static Set<Field> filterFields(final Class<?> clazz, final FieldFilter filter) {
@@ -150,4 +159,38 @@
         }
     }
 
+    /**
+     * {@link FieldFilter} implementation which matches if at least one of the specified {@link FieldFilter} matches.
+     */
+    public static class AnyOfFieldFilter implements FieldFilter {
+        private final FieldFilter[] fieldFilters;
+
+        /**
+         * Constructs {@link AnyOfFieldFilter}.
+         * 
+         * @param fieldFilters
+         */
+        public AnyOfFieldFilter(final FieldFilter... fieldFilters) {
+            // Without any filter every field would be silently rejected, so a null or empty array
+            // is refused here.
+            Assert.notEmpty(fieldFilters, "FieldFilter object empty");
+
+            this.fieldFilters = fieldFilters;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean matches(final Field field) {
+            for (int i = 0; i < fieldFilters.length; i++) {
+                // Stops at the first filter that accepts the field.
+                if (fieldFilters[i].matches(field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
